When a gift animation download breaks off partway, a truncated gif stays in place and later calls can treat it as a finished copy, so it is never fetched again. An interrupted download must leave any earlier animation intact and must be retried next time.

downGif decides whether to skip by two facts: the recorded url equals the gift's url, and the file at gifPath exists. Yet the body is streamed straight into that final file, and FileOutputStream creates or truncates it before the first byte arrives. The record is protected from a failed copy, because it is filled in only after the loop, but the file is not. Existence therefore does not mean completeness.

Take a gift with gid 7 whose record matches its url but whose 7.gif has been deleted. The check fails, the download starts, and the connection drops after 8192 bytes. Now 7.gif exists with 8192 bytes and the record still matches, so every later call returns early and the broken animation stays. If instead the url changes from A to B and the copy fails, the next call does retry, but until then the record for A points at a file holding the start of B. Writing to 7.gif.part and renaming it once the streams are closed settles both: in the first case 7.gif stays absent and the next call downloads again; in the second the old A animation survives.

Deleting the final file in the catch block would be shorter, but it would throw away a good older animation, and it would not run if the process is killed mid-copy. With the separate file, a kill leaves only a .part file, which the next attempt overwrites because its name is fixed. Comparing lengths would need a new stored value and would not cover responses without a length.

renameTo reports failure by returning false, so I turn that into an IOException; the existing catch then logs it and the record stays untouched. The catch also deletes the partial file. Files already truncated on a device are not repaired by this. A test should break the stream midway and check that no new final file appears, that an existing one keeps its bytes, and that a second call downloads again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,13 +76,16 @@
             return;
         }
         File file = new File(dir, gift.getGid() + ".gif");
+        // The body is copied here first. The check above takes an existing gif for a complete one,
+        // so a half-written file must never carry the final name.
+        File part = new File(dir, gift.getGid() + ".gif.part");
         try {
             dir.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
             // Read from the response headers before the body is copied.
             gifDown.modified = conn.getHeaderField("Last-Modified");
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -95,13 +99,17 @@
                 in.close();
                 conn.disconnect();
             }
-            // The record is filled in only after the whole file is written, so a failed copy
-            // leaves the previous record in place.
+            // The gif is moved into place and the record filled in only after the whole body is
+            // written, so a failed copy leaves the previous gif and record in place.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
             gifDown.id = gift.getGid();
             gifDown.url = url;
             gifDown.gifPath = file.getAbsolutePath();
             SpUtils.setGifDown(gift.getGid(), gifDown);
         } catch (Exception e) {
+            part.delete();
             LogUtils.w("GiftUtils", "gif " + url + " not loaded: " + e);
         }
     }
